The hold button on the in-call screen does not track the real call state. On resume the speaker and mute buttons are read back from the core, but hold keeps whatever state it last had. When the far end or the core pauses or resumes a call, the button does not change. Tapping hold while nothing can be paused or resumed (a ringing outgoing call, or two calls on hold) flips the button anyway, although nothing happens. The hold button should always show whether the current call is active, and it should be unusable when tapping it would do nothing.

Today the hold button is only ever written in two places, both inside toggleHold: pausing a running call calls setChecked(false), and resuming the single paused call calls setChecked(true). Nothing else touches holdButton after initViews casts it. By contrast onResume explicitly sets speakerButton and muteButton from LinphoneManager.getLc().isSpeakerEnabled() and isMicMuted(), with a comment saying button states come from the core rather than from fields. Hold is the odd one out.

There is a second, subtler problem. onClick treats the checked state of mute and speaker as "the new value", which tells me these Checkable widgets toggle themselves before onClick runs. The hold widget is the same kind of view. So when toggleHold takes neither branch, the widget has already flipped and nobody flips it back. That happens when the current call exists but is not running, for example OutgoingProgress or OutgoingRinging, if isCallRunning excludes those as it probably does. It also happens when two calls are paused, or when the one paused call is not the current call. In those cases the button ends up showing the opposite of the truth.

Third, core events never reach the button. onCallStateChanged posts refreshCallUi and a CallStateUpdater, and the latter only calls updateCallDisplay, which writes the name, status text and duration. A Paused, Resuming or PausedByRemote transition driven by the remote side or by the core therefore leaves the button stale until the user taps it.

What I want is one main-thread method that reads the core and sets both the checked and enabled state of the hold button. It should be called whenever the screen comes to the front, whenever a call state changes, and whenever a tap did not lead to an action. The checked meaning stays as documented: checked means the current call is active. Enabled means a tap would do something: either pause a running current call, or resume the sole paused call under the same rule toggleHold already uses.

To avoid two copies of that resume rule drifting apart, I will pull the "sole paused call that may be resumed" lookup out of toggleHold into a small helper, findResumableCall. It returns that call, or null when the list of Paused calls does not have exactly one entry, or when there is a current call that is not that entry. toggleHold then asks the helper and resumes what it gets. The sync method asks the same helper to decide whether the button is enabled. The existing comment about && binding tighter than || moves with the condition, because the condition itself stays as it is.

The sync method, syncHoldButton, gets the current call. It treats it as running when it is non-null and LinphoneUtils.isCallRunning accepts it. It treats it as resumable when it is not running and findResumableCall returns non-null. It then calls holdButton.setChecked(running) and setEnabled(running || resumable) on the same object cast back to View. The cast is safe because initViews obtained holdButton by casting the hold_btn View to Checkable. I considered keeping a separate View field for the hold button, but the existing field already refers to that view, and a second field would only be one more thing to keep in step.

In toggleHold, the pause and resume paths keep their explicit setChecked calls, so the button reacts at once instead of waiting for the state-change event. Only the branch where nothing happens gains a call to syncHoldButton, which undoes the widget's own flip. The button passed to toggleHold is the hold_btn view, the same object as holdButton, so syncing the field fixes the view that was tapped.

For core events I need the main thread. The listener callbacks may come from the core's thread, which is why the class already posts its view work through mainHandler. Allocating a new Runnable per event would work, but a single final Runnable field that calls syncHoldButton lets onPause cancel a pending run with mainHandler.removeCallbacks. I post it at the end of onCallStateChanged, after the CallStateUpdater, so it runs after the display update for the same event. The early returns for zero calls, where the activity finishes, and for IncomingReceived, which hands off to IncomingCallActivity, skip it. That is right: there is nothing useful to show in either case.

In onPause, the listener is removed, so no new posts can arrive after that point. Removing holdButtonSync right after removeListener drops one that was queued just before, so no hold sync runs against a screen in the background. onResume calls syncHoldButton directly next to the speaker and mute reads, inside the branch that only runs when there are calls outside a conference. The else branch finishes the activity and does not need it. Because onResume always follows onCreate, this also sets the initial state, which today is whatever the layout declares.

Example one: a single streaming call, and the user taps hold. The widget flips to unchecked, toggleHold sees a running current call, pauses it and sets unchecked. When the Paused event arrives, the core probably has no current call and one Paused call. So findResumableCall returns it, and the sync leaves the button unchecked and enabled. Today the end state is the same, so the normal path does not change visibly. The difference is the next remote-driven transition. If the other side resumes a call the core resumed on its own, or the core puts the call on hold for some reason, today the button keeps the stale value, and with the sync it follows.

Example two: an outgoing call in OutgoingRinging with no paused calls. Today the button starts in its layout state, and a tap flips it while toggleHold does nothing, because the current call is not running and the paused list is empty. With the change, onResume and the OutgoingRinging event both leave it unchecked and disabled, so the tap cannot happen. When StreamsRunning arrives, the sync makes it checked and enabled. With two paused calls and no current call, the button is unchecked and disabled, instead of accepting a tap that changes nothing.

For edge cases: PausedByRemote is probably not "running" by isCallRunning's definition, and it is not in the Paused list that getCallsInState is asked for. So the button is unchecked and disabled while the remote holds the call. That is honest, because the user cannot resume a call that the far end paused. A conference is counted the same way as before, since the lookup uses the same core queries toggleHold already used.

Beyond that, I will add a sentence to the class header about the hold button following the core. I will also extend toggleHold's comment to mention that a tap which does nothing restores the button. The onClick comment, "hold decides from the core's call state instead", stays true. No caller-facing name changes: updateCallDisplay, setTimerStarted and isActive keep their signatures, and the new method and field are private.

A test should pin down four things. After onResume with one running call, the hold button is checked and enabled. After onResume with one running call and one paused call, the button is checked and enabled, because the running call can be paused. After a tap with two paused calls, the button is unchecked and disabled. After a state change event to Paused for the only call, a posted sync leaves it unchecked and enabled. It should also check that pausing the activity drops a queued sync.

@@ -5,7 +5,9 @@
  * mainHandler rather than touching views directly. The listener is registered in onResume and
  * removed in onPause, so events only reach a visible screen. The static instance and timerStarted
  * fields, plus the flag in CallStateHolder, hold state beyond one activity instance. onCreate must
- * set prefs and the views before updateCallDisplay can run.
+ * set prefs and the views before updateCallDisplay can run. The hold button is read back from the
+ * core on resume, after every call state change and after a tap that changed nothing, so it always
+ * shows whether the current call is active and is disabled when a tap could not pause or resume.
  */
 package hk.pridefen.taldazo.call;
 
@@ -114,6 +116,17 @@
      */
     private final Handler mainHandler = new Handler();
 
+    /**
+     * Re-reads the hold state from the core on the main thread. Listener callbacks post it through
+     * mainHandler, and onPause removes any run still pending.
+     */
+    private final Runnable holdButtonSync = new Runnable() {
+        @Override
+        public void run() {
+            syncHoldButton();
+        }
+    };
+
     private AdClickReporter stateHandler = null;
 
     /**
@@ -151,7 +164,9 @@
     /**
      * The checked state means the call is active: pausing a running call unchecks the button, and
      * resuming checks it. A paused call is resumed only when it is the sole paused call and there
-     * is either no current call or it is that call; with two paused calls nothing changes.
+     * is either no current call or it is that call; with two paused calls nothing changes. The
+     * widget flips its own checked state before onClick runs, so a tap that neither pauses nor
+     * resumes puts the button back to match the core.
      */
     private void toggleHold(Checkable button) {
         LinphoneCore lc = LinphoneManager.getLc();
@@ -161,18 +176,47 @@
             lc.pauseCall(call);
             button.setChecked(false);
         } else {
-            final List<LinphoneCall> pausedCalls = LinphoneUtils.getCallsInState(
-                            lc, Arrays.asList(new State[] { State.Paused }));
-            if (pausedCalls.size() == 1) {
-                LinphoneCall remoteCall = pausedCalls.get(0);
-                // && binds tighter than ||, so this reads (call != null &&
-                // remoteCall.equals(call)) || call == null.
-                if (call != null && remoteCall.equals(call) || call == null) {
-                    lc.resumeCall(pausedCalls.get(0));
-                    button.setChecked(true);
-                }
-            }
-        }
+            LinphoneCall remoteCall = findResumableCall(lc, call);
+            if (remoteCall != null) {
+                lc.resumeCall(remoteCall);
+                button.setChecked(true);
+            } else {
+                // Nothing was paused or resumed, so undo the flip the tap made.
+                syncHoldButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the sole paused call when it may be resumed, that is when there is no current call
+     * or the current call is that paused call; otherwise null.
+     */
+    private LinphoneCall findResumableCall(LinphoneCore lc, LinphoneCall call) {
+        final List<LinphoneCall> pausedCalls = LinphoneUtils.getCallsInState(
+                        lc, Arrays.asList(new State[] { State.Paused }));
+        if (pausedCalls.size() == 1) {
+            LinphoneCall remoteCall = pausedCalls.get(0);
+            // && binds tighter than ||, so this reads (call != null &&
+            // remoteCall.equals(call)) || call == null.
+            if (call != null && remoteCall.equals(call) || call == null) {
+                return remoteCall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hold button from the core: checked while the current call is running, and enabled
+     * only when a tap would pause that call or resume the sole paused call. Must run on the main
+     * thread after initViews.
+     */
+    private void syncHoldButton() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        LinphoneCall call = lc.getCurrentCall();
+        boolean running = call != null && LinphoneUtils.isCallRunning(call);
+        boolean resumable = !running && findResumableCall(lc, call) != null;
+        holdButton.setChecked(running);
+        ((View) holdButton).setEnabled(running || resumable);
     }
 
     /**
@@ -492,6 +536,10 @@
         // The view update for this call and state is posted to the main thread, after the
         // refreshes queued above.
         mainHandler.post(new CallStateUpdater(this, call, state));
+
+        // Pauses and resumes may come from the remote side or the core, so the hold button is
+        // read back after every state change.
+        mainHandler.post(holdButtonSync);
         
     }
 
@@ -633,6 +681,8 @@
         // in front.
         LinphoneManager.stopProximitySensorForActivity(this);
         LinphoneManager.removeListener(this);
+        // No further events arrive now; drop a hold sync that was queued just before.
+        mainHandler.removeCallbacks(holdButtonSync);
         if(isFinishing()){
 
         }
@@ -657,6 +707,7 @@
             // actually in effect.
             speakerButton.setChecked(LinphoneManager.getLc().isSpeakerEnabled());
             muteButton.setChecked(LinphoneManager.getLc().isMicMuted());
+            syncHoldButton();
             LinphoneManager.addListener(this);
         } else {
             finish();
